Dragging the position bar in the player panel works badly. Every pixel of the drag asks the service to seek. Meanwhile the once-a-second refresh keeps moving the thumb back to the playing position under the finger. The position text shows where the song is, not where the finger is.

Dragging should work like a normal scrubber. The time should follow the finger, the refresh should leave the bar alone, and one seek should happen on release. That seek should be dropped if the song changed mid-drag. Arrow keys should step by a few seconds. The bar should not accept input when no song is loaded.

Today the seek bar has one listener method that does real work, onProgressChanged. Whenever fromUser is true and a service is bound, it calls playbackService.seekTo(progress) straight away. A single drag across the bar produces a long run of progress callbacks, one per change of the thumb. The player is therefore asked to seek dozens of times in a row, each time to a point the user is only passing through. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea a drag is going on.

The second half of the problem is updatePosition. It reposts itself every second while PlayerState.paused is false. On each pass it calls seekBar.setMax(duration) and seekBar.setProgress(position) with whatever the service reports, and writes the same position into tvPosition. During a drag this snaps the thumb to the service's current position, which may not have caught up with the last of those many seeks. The label under the bar also shows the playing time rather than the time under the finger. So the user cannot see where a release would land.

Take a 240000 ms song and a drag from 1:00 to 3:00. Under the present lines every intermediate value triggers a seekTo, and the label stays on the playing time until a tick catches up. A tick arriving mid-drag can pull the thumb back toward wherever the last completed seek left playback. Under the new lines, tvPosition reads "3:00" as the finger reaches that point, nothing is sent to the service during the drag, and seekTo(180000) is called exactly once on release.

The core of the fix is to make the fragment aware of a drag. I add a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updatePosition skips all drawing: no setMax, no setProgress, no text. The bar's range stays what it was when the drag began, so the thumb never moves under the finger.

I keep the loop itself running during the drag rather than cancelling it. The code after the drawing still reposts positionTask when not paused, so once the finger lifts the display resumes on its own. The removeCallbacks in updateViews still guarantees a single pending chain. onProgressChanged with fromUser true and tracking set now only writes format(progress) into tvPosition, which gives the live preview.

I considered debouncing the seeks instead, posting a delayed seek and replacing it on each change. That still seeks mid-drag whenever the finger pauses. It also does nothing about the refresh fighting the thumb. The start and stop tracking callbacks already exist in the file as empty methods, and they are the natural place to delimit a drag.

Not every user change is a drag. Arrow keys on the bar and accessibility adjust actions change the progress with fromUser true but never call onStartTrackingTouch. For those, tracking is false, and onProgressChanged seeks at once, one step per press, and updates the label to match. The old behaviour is kept exactly where it makes sense.

That raises the key step. As far as I know, AbsSeekBar.setMax resets the key increment to a twentieth of the range whenever the current step would need more than 20 presses. For the 240000 ms song that is 12000 ms per press. For a 3725000 ms track, which format shows as "62:05", it is over three minutes. I add a fixed step of 5000 ms. Because setMax would probably override it on every tick, I set it again right after each setMax in updatePosition rather than once in onViewCreated.

A drag can outlive the song it started on. A playback broadcast can arrive mid-drag, for example when the song ends and the next one starts. updateViews then redraws the titles and calls updatePosition, which now leaves the bar alone. The release would then seek the new song to a point chosen on the old one. To prevent this, onStartTrackingTouch records PlayerState.currentIndex, and onStopTrackingTouch compares it with the current index. If they differ, or the service is gone, the drag is dropped. In that case I cancel the pending tick and call updatePosition directly so the bar snaps to the real position and range at once. This check does not cover the same index being replayed with different content, but that matches how updateViews already identifies the current song.

After a successful release I do not call updatePosition immediately. The service may still report the old position for a moment after seekTo, and an immediate redraw would flick the thumb back before it jumps forward again. Instead I write the target into tvPosition, leave the thumb where the finger put it, and restart the chain with a full one-second delay if playing. When paused no chain is started, which matches the existing rule that the loop only runs while not paused. The thumb and label then simply show the new point.

onStop needs care too. It already cancels the loop. If the fragment stops in the middle of a touch, the bar may still deliver a cancel that ends in onStopTrackingTouch. I clear tracking and the remembered index in onStop, and onStopTrackingTouch returns early when tracking is false. A drag cut short by leaving the screen therefore never seeks, and the flag cannot stay stuck and freeze the display after the next onStart.

Finally, the bar currently accepts drags when nothing is loaded. Without a service, updatePosition sets max and progress to 0, and a drag on a zero range means nothing. I call seekBar.setEnabled(duration > 0) in the non-tracking branch, which covers both a missing service and a song that does not yet report a length. It sits only in that branch so the bar is never disabled under a finger. onStart's updateViews applies it before the user can touch anything.

Other behaviour stays as it is. The loop period, the format function, the button handling and the broadcast wiring are untouched. setPlaybackService keeps its signature, so constructing the fragment and handing it a service works as before. A test should pin down several cases: a drag with several fromUser progress changes followed by a release calls seekTo once, with the final value; a progress change with fromUser true and no tracking seeks immediately; a release after currentIndex changes does not seek; and updatePosition during tracking leaves the bar's progress alone.

@@ -2,7 +2,9 @@
  * Drives the player panel from the shared PlayerState and the bound PlaybackService. onStart
  * registers for "action_playback_changed" and calls updateViews. updateViews redraws the texts and
  * icons and restarts updatePosition, which reposts itself every second while not paused. onStop
- * unregisters and cancels that loop. Button taps go through PlaybackActions or intents to
+ * unregisters and cancels that loop. While the user drags the seek bar, the loop leaves the bar
+ * alone, the position text follows the finger and one seek is made on release. Arrow keys on the
+ * bar seek at once in fixed steps. Button taps go through PlaybackActions or intents to
  * PlaybackService. The sleep timer saves an end time in preferences before starting the countdown.
  * Until setPlaybackService supplies the service, both times show 0:00.
  */
@@ -48,6 +50,11 @@
      * Minutes offered by the sleep timer, in the same order as its dialog items.
      */
     private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+    /**
+     * Step of the arrow keys on the seek bar, in ms. Without it the bar moves by a twentieth of
+     * the song per press, which is minutes on a long track.
+     */
+    private static final int KEY_SEEK_STEP_MS = 5000;
     private PlaybackService playbackService;
     private ImageView btnPlayPause, btnMiniPlay, btnShuffle, btnRepeat;
     private TextView tvTitle, tvArtist, tvPosition, tvDuration;
@@ -61,6 +68,16 @@
      * A single instance, so removeCallbacks cancels exactly the task that was posted.
      */
     private final Runnable positionTask = this::updatePosition;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updatePosition leaves
+     * the thumb and the position text to the finger, and the seek waits for the release.
+     */
+    private boolean tracking;
+    /**
+     * PlayerState.currentIndex when the drag began, so a release after a song change does not
+     * seek the new song to a point chosen on the old one.
+     */
+    private int trackingIndex = -1;
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,6 +130,10 @@
         requireContext().unregisterReceiver(changeReceiver);
         // Stops the once-a-second loop while the panel is not visible.
         handler.removeCallbacks(positionTask);
+        // A drag cut short by leaving the screen is dropped, so a release that may still arrive
+        // does not seek and the next onStart draws the real position.
+        tracking = false;
+        trackingIndex = -1;
         super.onStop();
     }
 
@@ -176,11 +197,22 @@
         // With no service both values are 0, so the seek bar spans 0 to 0.
         int duration = playbackService == null ? 0 : playbackService.getDuration();
         int position = playbackService == null ? 0 : playbackService.getPosition();
-        // Max and progress are in ms, so a user drag hands seekTo a value in ms.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        tvPosition.setText(format(position));
-        tvDuration.setText(format(duration));
+        // During a drag the thumb and the position text belong to the finger, and the range stays
+        // as it was when the drag began, so nothing is drawn. The loop still reposts below, so
+        // the display is current again after the release.
+        if (!tracking) {
+            // Max and progress are in ms, so a user drag hands seekTo a value in ms.
+            seekBar.setMax(duration);
+            // setMax shrinks the arrow key step to a twentieth of the song whenever the step
+            // would need more than 20 presses, so the fixed step is set again after each setMax.
+            seekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MS);
+            seekBar.setProgress(position);
+            // With nothing loaded there is nowhere to seek to; a zero length also covers a
+            // missing service. Only changed outside a drag, so a finger is never cut off.
+            seekBar.setEnabled(duration > 0);
+            tvPosition.setText(format(position));
+            tvDuration.setText(format(duration));
+        }
         // When paused the loop ends; the next updateViews, run on a play broadcast, starts it
         // again.
         if (!PlayerState.paused) {
@@ -249,18 +281,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; the setProgress calls in updatePosition would otherwise
+        // Only changes by the user count; the setProgress calls in updatePosition would otherwise
         // seek every second.
-        if (fromUser && playbackService != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag only the text follows the thumb; the seek waits for the release, so
+            // the player is not asked to seek at every point the finger passes.
+            tvPosition.setText(format(progress));
+        } else if (playbackService != null) {
+            // Arrow keys and accessibility actions change the progress without a touch; they seek
+            // at once, one step per press.
             playbackService.seekTo(progress);
+            tvPosition.setText(format(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Remembered so the release can tell whether the song changed under the finger.
+        trackingIndex = PlayerState.currentIndex;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            // onStop already dropped this drag.
+            return;
+        }
+        tracking = false;
+        boolean sameSong = trackingIndex == PlayerState.currentIndex;
+        trackingIndex = -1;
+        handler.removeCallbacks(positionTask);
+        if (sameSong && playbackService != null) {
+            // One seek for the whole drag, to where the finger let go.
+            int target = seekBar.getProgress();
+            playbackService.seekTo(target);
+            tvPosition.setText(format(target));
+            // The service may still report the old position for a moment after seekTo; waiting
+            // a full second before the next refresh keeps the thumb from flicking back. When
+            // paused the loop stays stopped, as in updatePosition.
+            if (!PlayerState.paused) {
+                handler.postDelayed(positionTask, 1000);
+            }
+        } else {
+            // The song changed during the drag, or the service is gone, so the chosen point
+            // belongs to nothing playing now; the drag is dropped and the real position drawn at
+            // once.
+            updatePosition();
+        }
     }
 }
